Opening a lab prints project whose order file cannot be read reuses the UI choice of whatever project was opened or created before it. A damaged or missing order can then open in the browser UI by chance. Such orders should always open in the default UI.

openProjectItem reads the order file only to find its UI type. When PrintsOrder.factoryMethod or getUIType fails, both catch blocks skip the assignment to browserUI and go straight to super.openProjectItem. The field therefore keeps whatever the last open or create left in it. newProjectItem sets browserUI to true whenever files are chosen and the prints chooser's status is not 1 outside an in-store system. So creating such a project and then opening a project with an unreadable XML builds a BrowserLabPrintsUI for that project. Doing the same steps after an ordinary default-UI project builds a DefaultLabPrintsUI. For one file, the UI now depends on session history. Two examples show the change. A missing order opened after a browser-UI creation gives browser today and default after the fix. A readable order with UI type DEFAULT_UI gives default both before and after.

One option is to reset browserUI at the top of the method. A cleaner option is to work out the choice in a local variable that starts as false, set it from the order when parsing succeeds, and assign the field once before calling the superclass. Then each path decides the flag explicitly. The two catch clauses already behave the same way, because both just open the project. I merge them into one Throwable catch, so the fallback sits in a single place and the thrown types handled stay the same. A null returned by factoryMethod ends up as an NPE in that catch, so it falls back to the default UI as well.

The return value does not change on any path: it is still super.openProjectItem(pi), so callers that assert openProjectItem returns true behave the same. newProjectItem needs no change, because it sets the flag itself before creating the item. The field's doc comment says the open and create methods update the flag, and the comment inside the catch says the flag keeps its previous value. Both need rewording to describe the default-UI fallback.

A test should create a browser-UI prints project first, then open an item whose XML is absent. It should check that the UI built is DefaultLabPrintsUI and not BrowserLabPrintsUI, and that openProjectItem still returns true.

@@ -43,7 +43,8 @@
 	private int projectType = 11;
 	/**
 	 * True selects BrowserLabPrintsUI for the next UI that getApplicationUI builds;
-	 * openProjectItem and newProjectItem update it.
+	 * openProjectItem and newProjectItem update it; an order that cannot be read is opened with
+	 * the default UI.
 	 */
 	private boolean browserUI = false;
 
@@ -87,17 +88,18 @@
 		// The order file is parsed only to read its UI type; the opened project is handled by the
 		// superclass either way.
 		File theFile = LabPrintsPlugin.getLabPrintsFile(((BaseProductProjectItem) pi).getName());
+		// Start from the default UI so that an unreadable order never inherits the UI choice of
+		// the previously opened or created project.
+		boolean useBrowser = false;
 		try {
 			PrintsOrder order = PrintsOrder.factoryMethod(theFile);
 			// Any UI type other than DEFAULT_UI turns on the browser UI for the item being opened.
-			browserUI = order.getUIType() !=DefaultLabPrintsUI.DEFAULT_UI;
-		} catch( Exception xcp) {
-			// When the order cannot be read, browserUI keeps its previous value and the project is
-			// still opened.
-			return super.openProjectItem(pi);
+			useBrowser = order.getUIType() !=DefaultLabPrintsUI.DEFAULT_UI;
 		} catch(Throwable t) {
-			return super.openProjectItem(pi);
+			// When the order cannot be read, the project is still opened, with the default UI.
+			useBrowser = false;
 		}
+		browserUI = useBrowser;
 		return super.openProjectItem(pi);
 	}
 
